Preference defaults are scattered and the fallback path is inconsistent. When loading fails partway, for example on a file with a missing end marker, the four list and toast flags keep whatever was read before the failure. The comment says every field is reset, but those four are not. The font size default is also assigned twice with different values. Users also have no way to put their preferences back to the defaults without losing favorites and history. Wanted: one authoritative set of defaults, a truly complete reset after a failed load, and a public way to restore the defaults and save them, optionally keeping the lists.

Today the constructor calls load and catches any exception, and the catch block assigns the defaults inline. It sets launchCount to 0 and fixes maxResults at 100, historySize at 50 and fontSize at 14. It sets listWordFontSize to 20 and listMeaningFontSize to 12, nulls both dictionary names and creates three empty vectors. It then sets fontSize again to 15, assigns the seven feature booleans and clears migrated. The comment above that block promises that every field is reset, so that partly loaded values cannot survive a failure. That promise is not kept. showMeaningInList, toastMeaning, toastAtBottom and longToast never appear in the catch block. Their only defaults are the field initializers, and those run before load.

The order of reads in load makes this a real problem. The four booleans are read right after the five ints and before the dictionary names, the three lists, the feature booleans and the end marker. Any failure after that point reaches the catch with those four fields already overwritten. That covers a truncated list, a bad string, or a file whose last int is not 0x12345678. Take a file that stored showMeaningInList as false and toastAtBottom as true, but whose end marker is wrong. Under the present lines the catch resets maxResults to 100, fontSize to 15 and so on. showMeaningInList stays false and toastAtBottom stays true. The result is a mix of stored and default values that neither the file nor the defaults describe.

The second weakness is that defaults have no single home. The four list and toast flags get theirs in the field declarations and everything else gets its default in the catch block. fontSize is written as 14 and then 15 a few lines later, with a comment that only explains the override. Anyone who wants to know what a fresh install looks like has to read both places and notice the second assignment. Anyone who adds a preference has to remember both spots.

The third gap is a feature. The activity has menu items that toggle prevNextWords, pick font sizes and so on, and it calls saveSettings after changing fields directly. Nothing lets a user undo a pile of such choices in one step. The only way back to the defaults is to make the file fail to load, which also throws away favorites and history. A reset that restores the preferences and writes them at once is the obvious missing piece. With the defaults gathered in one place, it costs almost nothing.

My plan has three parts. I gather every default into named private static final constants placed next to formatVersion, and I point the four boolean field initializers at the same constants. I add a private applyDefaults(boolean clearLists) that assigns all scalar preferences from those constants and nulls both dictionary names. When clearLists is true it also replaces favorites, settings and history with empty vectors. The catch block then shrinks to resetting launchCount and migrated plus a call to applyDefaults(true). On top of that sits a public resetToDefaults(boolean clearLists), which applies the defaults and calls saveSettings.

launchCount and migrated stay out of applyDefaults on purpose. They are bookkeeping, not user preferences. A user who resets their preferences has not launched the app zero times. migrated probably guards a one-time data migration, and clearing it could make that migration run again over data that is already migrated. The failed-load path still has to zero both, as it does today, so the catch sets them explicitly next to the applyDefaults call. The launchCount++ after the catch stays where it is, so a fresh start still ends with a count of 1.

I considered calling applyDefaults once before load instead of in the catch. That would not help. load writes fields as it goes, so a failure halfway would still leave a mix. Calling applyDefaults in the catch is what makes the reset complete. Parsing into temporary locals and committing only on success would also work, but it rewrites all of load for the same effect. It also duplicates every field, and that is exactly the drift I want to remove. The constants approach keeps load and save untouched, which matters because their field order is the stored format. I do not change formatVersion, the field order or the end marker, so existing files still load exactly as before.

The public reset's clearLists flag exists because favorites and history are user data, not settings. A menu entry like "restore default settings" should keep them. A "clear everything" entry can pass true. The free-form settings vector travels with the lists rather than with the scalars. It holds whatever callers stored through setSetting and setIntSetting. Wiping it on a plain reset could drop state that other code relies on, so a plain reset keeps it and only the full reset empties it.

resetToDefaults goes through saveSettings rather than save, and that has a useful side effect. saveSettings runs validate first. validate sees a null selectedDictName and picks the path of the first loaded dictionary, or leaves it null when there are none. So after a reset the dictionary choice is immediately valid and is written that way. The activity probably still needs to refresh its views after calling the reset, but that belongs to the caller. A save failure still shows the existing alert and does not throw, so the reset behaves like every other setting change.

A reset example: suppose a user has fontSize 30, maxResults 2000, quickLookup false, five favorites and a launchCount of 12. resetToDefaults(false) yields fontSize 15, maxResults 100, historySize 50, listWordFontSize 20, listMeaningFontSize 12 and quickLookup true. The five favorites remain and launchCount stays 12. The dictionary becomes the first available one and secondDictName is null, and the file is rewritten. resetToDefaults(true) gives the same values but empty favorites, history and settings vectors.

For the constructor, a missing file gives the same values as before, including fontSize 15 and the four flags at true, true, false and false. The only behavioural difference is the partial-load case, where those four flags now return to their defaults as the comment always claimed. That difference is something a caller could notice, and it is the intended fix. The dead assignment of 14 and its explanatory comment disappear, because fontSize now gets its value once.

Other files read and write these public fields directly and construct the store with the activity. None of that changes. No field is renamed, saveSettings keeps its signature and behaviour, and the new public method is purely additive. The class header should say that defaults live in one place and that a reset exists. I also rewrite the catch comment so it names what is reset there and what applyDefaults covers.

A test should pin down several things. A store built with no file has exactly the default values and a launchCount of 1. A store built from a file that fails after the list and toast flags ends up with those flags at their defaults and not the stored ones. resetToDefaults(false) restores every scalar, keeps launchCount, migrated, favorites, history and settings, and leaves a file that loads back to the same values. resetToDefaults(true) empties all three vectors. Both resets also leave selectedDictName equal to the first dictionary's path when at least one dictionary is loaded.

@@ -5,7 +5,8 @@
  * failure, and then counts the launch. Free-form string settings are kept as a list of
  * word/definition pairs. Every setSetting call rewrites the whole file through saveSettings, which
  * clamps values with validate before writing. load and save must read and write the fields in
- * exactly the same order.
+ * exactly the same order. Default values are defined once and shared by the failed-load path and
+ * by resetToDefaults, which puts every preference back to its default and saves the result.
  */
 package unnamed;
 
@@ -30,10 +31,33 @@
 	 */
 	private static int formatVersion = 108;
 
-	public boolean showMeaningInList = true;
-	public boolean toastMeaning = true;
-	public boolean toastAtBottom = false;
-	public boolean longToast = false;
+	/*
+	 * Default values used for a fresh start, after a failed load and by resetToDefaults. They are
+	 * kept in one place so those paths cannot drift apart.
+	 */
+	private static final int DEFAULT_MAX_RESULTS = 100;
+	private static final int DEFAULT_HISTORY_SIZE = 50;
+	private static final int DEFAULT_FONT_SIZE = 15;
+	private static final int DEFAULT_LIST_WORD_FONT_SIZE = 20;
+	private static final int DEFAULT_LIST_MEANING_FONT_SIZE = 12;
+
+	private static final boolean DEFAULT_SHOW_MEANING_IN_LIST = true;
+	private static final boolean DEFAULT_TOAST_MEANING = true;
+	private static final boolean DEFAULT_TOAST_AT_BOTTOM = false;
+	private static final boolean DEFAULT_LONG_TOAST = false;
+
+	private static final boolean DEFAULT_PREV_NEXT_WORDS = true;
+	private static final boolean DEFAULT_ADD_FAVORITE = true;
+	private static final boolean DEFAULT_SPEAK_WORD = true;
+	private static final boolean DEFAULT_QUICK_HISTORY = false;
+	private static final boolean DEFAULT_TOOLBAR_UNDER_WORD = false;
+	private static final boolean DEFAULT_QUICK_LOOKUP = true;
+	private static final boolean DEFAULT_QUICK_LOOKUP_ALWAYS = false;
+
+	public boolean showMeaningInList = DEFAULT_SHOW_MEANING_IN_LIST;
+	public boolean toastMeaning = DEFAULT_TOAST_MEANING;
+	public boolean toastAtBottom = DEFAULT_TOAST_AT_BOTTOM;
+	public boolean longToast = DEFAULT_LONG_TOAST;
 
 	public int maxResults;
 
@@ -75,33 +99,11 @@
 {
 		// Any failure lands here: no file yet, a wrong version, a missing end marker or short
 		// data. Every field is reset, so values that were partly loaded before the failure are
-		// overwritten.
+		// overwritten: the bookkeeping fields here, every preference and all lists through
+		// applyDefaults.
 		launchCount = 0;
-
-		maxResults = 100;
-		historySize = 50;
-		fontSize = 14;
-		listWordFontSize = 20;
-		listMeaningFontSize = 12;
-
-		selectedDictName = null;
-		secondDictName = null;
-
-		favorites = new Vector();
-		settings = new Vector();
-		history = new Vector();
-
-		// This overrides the 14 assigned above, so a fresh start uses 15.
-		fontSize = 15;
-		prevNextWords = true;
-		addFavorite = true;
-		speakWord = true;
-		quickHistory = false;
-		toolbarUnderWord = false;
-		quickLookup = true;
-		quickLookupAlways = false;
-
 		migrated = false;
+		applyDefaults(true);
 
 }
 		// The count is raised in memory only; it reaches the file the next time saveSettings runs.
@@ -252,6 +254,56 @@
 	}
 
 	/**
+	 * Sets every preference to its default value. Both dictionary names become null, so the next
+	 * validate picks the first available dictionary. The favorites, settings and history lists are
+	 * replaced with empty ones only when clearLists is true. launchCount and migrated are left
+	 * untouched; the caller decides about them.
+	 */
+	private void applyDefaults(boolean clearLists)
+	{
+		maxResults = DEFAULT_MAX_RESULTS;
+		historySize = DEFAULT_HISTORY_SIZE;
+
+		fontSize = DEFAULT_FONT_SIZE;
+		listWordFontSize = DEFAULT_LIST_WORD_FONT_SIZE;
+		listMeaningFontSize = DEFAULT_LIST_MEANING_FONT_SIZE;
+
+		showMeaningInList = DEFAULT_SHOW_MEANING_IN_LIST;
+		toastMeaning = DEFAULT_TOAST_MEANING;
+		toastAtBottom = DEFAULT_TOAST_AT_BOTTOM;
+		longToast = DEFAULT_LONG_TOAST;
+
+		selectedDictName = null;
+		secondDictName = null;
+
+		if (clearLists) {
+			favorites = new Vector();
+			settings = new Vector();
+			history = new Vector();
+		}
+
+		prevNextWords = DEFAULT_PREV_NEXT_WORDS;
+		addFavorite = DEFAULT_ADD_FAVORITE;
+		speakWord = DEFAULT_SPEAK_WORD;
+		quickHistory = DEFAULT_QUICK_HISTORY;
+		toolbarUnderWord = DEFAULT_TOOLBAR_UNDER_WORD;
+		quickLookup = DEFAULT_QUICK_LOOKUP;
+		quickLookupAlways = DEFAULT_QUICK_LOOKUP_ALWAYS;
+	}
+
+	/**
+	 * Puts every preference back to its default and writes the file at once through saveSettings,
+	 * so the dictionary choice is validated as usual. The launch count and the migrated flag are
+	 * kept. With clearLists true the favorites, history and free-form settings are emptied as well;
+	 * otherwise they are kept as they are.
+	 */
+	public void resetToDefaults(boolean clearLists)
+	{
+		applyDefaults(clearLists);
+		saveSettings();
+	}
+
+	/**
 	 * Linear search that returns the first matching value, or null when the key is absent.
 	 */
 	String getSetting(String word)
